The placement test only shows air placement for one orientation: POS_X_POS_Z with no mirror. The other five direction and mirror combinations run only without air. Removal is checked only for that same orientation, and never confirms the structure was there before the remover ran. All six placement cases also sit in one test method, so the first failure hides the rest.

Each tested orientation should be checked both with and without air, each as its own reported case. Removal should be checked for every orientation, first confirming the placed blocks and then confirming that only blocks outside the box remain.

Today `placesEachDirectionAndMirrorInTheBoxWithOrWithoutAir` calls `assertPlaced` six times. Every call passes `false` for air. It then does one hand-written placement with air, for POS_X_POS_Z and NO_MIRROR. The test name and the file's opening comment promise placement "with or without air", but only one of the six orientations is ever placed with air. If the placer handled air correctly in the plain direction but skipped it, or wrote it to the wrong cell, once a row swap or a layer swap is involved, nothing here would catch it.

There is a second weakness in how the cases run. All six `assertPlaced` calls run in sequence inside one JUnit method. When POS_X_NEG_Z fails, the four cases after it never run, and the report names only the method. The message `dir + " " + mirror` identifies the failing case, but it cannot show how many others would also fail.

Removal has a similar gap. `removesAPlacedStructure` places the box in POS_X_POS_Z only, removes it, and checks that "9 64 19 stone" is all that remains. The remover gets a `Box` with corner 10 64 19, dimX 3 and dimZ 2. Every orientation in the table stays inside x 10..12, y 64..65, z 19..20, so the same box should clear each of them. Nothing checks that, in particular for MIRROR_Y, where stone, dirt and planks move up to y 65 and the wool moves down to y 64. The test also never looks at the world between placing and removing. A placer that wrote nothing would still end with "9 64 19 stone" and pass.

The structure data makes air placement easy to predict for every orientation. The byte array has stone, air, dirt in row z0 and planks, air, air in row z1 on the lower layer. The upper layer has only wool at x0 z0. The middle column x 1 is air on both layers and in both rows. No quadrant flip or mirror moves that column off x 11. So the cobblestone that `world()` puts at 11 64 19 always lies under an air cell of the structure. With air placed it must disappear in every orientation. Without air it must stay, as the six existing expectations already show. That lets me keep a single list of structure blocks per orientation. The cobblestone line is added only when air is off, instead of writing out twelve separate expectations.

I will move the six orientations into a constant table of a small record holding the direction, the mirror and the structure's own four blocks. The comments that explain each entry stay next to it: NEG_Z swaps the rows, MIRROR_X_Z matches NEG_X_NEG_Z, and MIRROR_Y swaps the layers. The record sits beside `Box` and `Handle` at the end of the class. It uses a varargs component, so the entries read like the old calls.

I would rather not pull in a parameterized-test artifact the file does not use yet. For running the cases separately I will use `@TestFactory` with `DynamicTest`, which come from the JUnit Jupiter API the file already imports from. The factory that keeps the old method name streams the table and, for each entry, yields two dynamic tests, one for `false` and one for `true`. Each gets a display name such as "POS_X_NEG_Z NO_MIRROR with air", so a failure points to one case and the other eleven still run. The comment describing the box moves with it.

`assertPlaced` changes from a direction, mirror and varargs signature to taking one orientation and an air flag. Its checks stay: a block quantity of 12, since all 3 * 2 * 2 positions count, and a returned file equal to `new File(".")`. Both now also apply to air placements. The progress test already relies on a quantity of 12 with air on, so that part only spreads an existing expectation. The expected listing comes from a small helper that copies the orientation's blocks, appends any extra entries, sorts them naturally and joins them with ", ". This matches the sorted stream in `blocks(world)`, just as `Arrays.sort` on the varargs did before. The failure message adds the air flag to the direction and mirror.

The literal air check for POS_X_POS_Z becomes its own small `@Test`, so the exact string "10 64 19 stone, 10 64 20 planks, 10 65 19 wool:14, 12 64 19 dirt" still appears once in plain form. The dynamic case builds the same string from the table, but keeping the literal guards against a mistake in the helper, and no existing check is lost.

An example shows what is new. For POS_X_NEG_Z with air, nothing runs today. The new case expects "10 64 19 planks, 10 64 20 stone, 10 65 20 wool:14, 12 64 20 dirt". That is the existing row-swapped expectation, sorted and without "11 64 19 cobblestone". For the same orientation without air, the expectation is the one the old call asserted: those four entries plus the cobblestone, sorted.

For removal, the body moves into a helper that takes an orientation. It builds the world, adds the stone at 9 64 19 outside the box, and places the structure without air. Then it asserts the full listing: the orientation's blocks, the cobblestone and the outside stone. Only after that does it call the remover with the same `Box`, `Handle(1)` and `CENTER` as today, and assert that "9 64 19 stone" remains. `removesAPlacedStructure` keeps its name and calls the helper with the first table entry, which is the POS_X_POS_Z, NO_MIRROR case it tests today. A second factory yields one dynamic removal test per orientation.

The MIRROR_Y removal is the case I most want pinned. Before removal the listing must be "10 65 19 dirt, 11 64 19 cobblestone, 12 64 19 wool:14, 12 65 19 stone, 12 65 20 planks, 9 64 19 stone". The "9" entry sorts last because the comparison is on strings. After removal it must be just "9 64 19 stone". If the remover only cleared the layer a structure's solid blocks usually occupy, the stone at 12 65 19 would survive, and this case would show it.

Some things need care. Each dynamic test calls `world()`, which installs a fresh world through `WorldProvider`, so no state leaks between cases in a factory. `placer()` and the remover lookup still run per call, as the javadoc on `placer()` intends. Lambdas passed to `dynamicTest` may throw, so helpers that declare `throws Exception` fit. The flag arrives boxed from `Stream.of(false, true)` and unboxes into the boolean parameter. The progress test and the missing-file test do not touch these helpers and stay as they are.

The new imports are `ArrayList`, `Stream`, `DynamicTest` and `TestFactory`. `Arrays` and `List` are already imported. No production type gains a new call: the test still uses only `place`, `removeStructure`, `getBlocksQuantity`, `getSecond` and the world methods it used before, with the same arguments apart from the air flag, which it already passed as `true` elsewhere.

@@ -14,19 +14,23 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -37,6 +41,31 @@
      * The corner from which the 3 x 2 x 2 box is placed.
      */
     private static final BlockPos2Impl CENTER = new BlockPos2Impl(10, 64, 20);
+    /**
+     * The block world() puts inside the box, as it appears in the listing.
+     */
+    private static final String COBBLESTONE = "11 64 19 cobblestone";
+    /**
+     * Every tested direction and mirror, with the structure's own blocks in each. The middle
+     * column x 11 is air on both layers and in both rows, so the cobblestone always lies on an
+     * air block of the structure, whatever the orientation.
+     */
+    private static final List<Orientation> ORIENTATIONS = List.of(
+            new Orientation(QuadrantDirection.POS_X_POS_Z, MirrorMode.NO_MIRROR,
+                    "10 64 19 stone", "12 64 19 dirt", "10 64 20 planks", "10 65 19 wool:14"),
+            // NEG_Z swaps rows z 19 and 20 inside the box; x stays as in the first case.
+            new Orientation(QuadrantDirection.POS_X_NEG_Z, MirrorMode.NO_MIRROR,
+                    "10 64 20 stone", "12 64 20 dirt", "10 64 19 planks", "10 65 20 wool:14"),
+            new Orientation(QuadrantDirection.NEG_X_POS_Z, MirrorMode.NO_MIRROR,
+                    "12 64 19 stone", "10 64 19 dirt", "12 64 20 planks", "12 65 19 wool:14"),
+            new Orientation(QuadrantDirection.NEG_X_NEG_Z, MirrorMode.NO_MIRROR,
+                    "12 64 20 stone", "10 64 20 dirt", "12 64 19 planks", "12 65 20 wool:14"),
+            // Mirroring both X and Z gives the same blocks as the NEG_X_NEG_Z direction.
+            new Orientation(QuadrantDirection.POS_X_POS_Z, MirrorMode.MIRROR_X_Z,
+                    "12 64 20 stone", "10 64 20 dirt", "12 64 19 planks", "12 65 20 wool:14"),
+            // MIRROR_Y swaps the layers, so the wool ends at y 64 under the other blocks.
+            new Orientation(QuadrantDirection.NEG_X_POS_Z, MirrorMode.MIRROR_Y,
+                    "12 65 19 stone", "10 65 19 dirt", "12 65 20 planks", "12 64 19 wool:14"));
     @TempDir
     static File dir;
     /**
@@ -80,36 +109,39 @@
                 .collect(Collectors.joining(", "));
     }
 
-    private static void assertPlaced(QuadrantDirection dir, MirrorMode mirror, String... expected) throws Exception {
+    /**
+     * The orientation's blocks and any extra entries, sorted to match the listing from blocks(world).
+     */
+    private static String listing(Orientation orientation, String... extra) {
+        List<String> all = new ArrayList<>(Arrays.asList(orientation.blocks()));
+        all.addAll(Arrays.asList(extra));
+        all.sort(null);
+        return String.join(", ", all);
+    }
+
+    private static void assertPlaced(Orientation orientation, boolean air) throws Exception {
         World world = world();
-        Pair<PlaceTimings, File> result = placer().place(file, CENTER, dir, mirror, false);
-        // All 3 * 2 * 2 = 12 positions count, air included.
+        Pair<PlaceTimings, File> result = placer().place(file, CENTER, orientation.direction(), orientation.mirror(), air);
+        // All 3 * 2 * 2 = 12 positions count, air included, whether or not air is placed.
         assertEquals(12, result.getFirst().getBlocksQuantity());
         assertEquals(new File("."), result.getSecond());
-        // Sorting matches the sorted listing from blocks(world).
-        Arrays.sort(expected);
-        assertEquals(String.join(", ", expected), blocks(world), dir + " " + mirror);
-    }
-
-    @Test
-    void placesEachDirectionAndMirrorInTheBoxWithOrWithoutAir() throws Exception {
+        // Placing air replaces the cobblestone; without air it stays in the listing.
+        String expected = air ? listing(orientation) : listing(orientation, COBBLESTONE);
+        assertEquals(expected, blocks(world), orientation.direction() + " " + orientation.mirror() + " air " + air);
+    }
+
+    /**
+     * One case per orientation and air flag, so each failure is reported on its own.
+     */
+    @TestFactory
+    Stream<DynamicTest> placesEachDirectionAndMirrorInTheBoxWithOrWithoutAir() {
         // the box: x 10..12, y 64..65, z 19..20; the cobblestone at 11 64 19 lies on an air block of the structure
-        assertPlaced(QuadrantDirection.POS_X_POS_Z, MirrorMode.NO_MIRROR,
-                "10 64 19 stone", "12 64 19 dirt", "10 64 20 planks", "10 65 19 wool:14", "11 64 19 cobblestone");
-        // NEG_Z swaps rows z 19 and 20 inside the box; x stays as in the first case.
-        assertPlaced(QuadrantDirection.POS_X_NEG_Z, MirrorMode.NO_MIRROR,
-                "10 64 20 stone", "12 64 20 dirt", "10 64 19 planks", "10 65 20 wool:14", "11 64 19 cobblestone");
-        assertPlaced(QuadrantDirection.NEG_X_POS_Z, MirrorMode.NO_MIRROR,
-                "12 64 19 stone", "10 64 19 dirt", "12 64 20 planks", "12 65 19 wool:14", "11 64 19 cobblestone");
-        assertPlaced(QuadrantDirection.NEG_X_NEG_Z, MirrorMode.NO_MIRROR,
-                "12 64 20 stone", "10 64 20 dirt", "12 64 19 planks", "12 65 20 wool:14", "11 64 19 cobblestone");
-        // Mirroring both X and Z gives the same blocks as the NEG_X_NEG_Z direction.
-        assertPlaced(QuadrantDirection.POS_X_POS_Z, MirrorMode.MIRROR_X_Z,
-                "12 64 20 stone", "10 64 20 dirt", "12 64 19 planks", "12 65 20 wool:14", "11 64 19 cobblestone");
-        // MIRROR_Y swaps the layers, so the wool ends at y 64 under the other blocks.
-        assertPlaced(QuadrantDirection.NEG_X_POS_Z, MirrorMode.MIRROR_Y,
-                "12 65 19 stone", "10 65 19 dirt", "12 65 20 planks", "12 64 19 wool:14", "11 64 19 cobblestone");
-
+        return ORIENTATIONS.stream().flatMap(o -> Stream.of(false, true).map(air -> DynamicTest.dynamicTest(
+                o.direction() + " " + o.mirror() + (air ? " with air" : " without air"), () -> assertPlaced(o, air))));
+    }
+
+    @Test
+    void replacesTheCobblestoneWhenPlacingAir() throws Exception {
         World world = world();
         // With air placed, the cobblestone at 11 64 19 is replaced and drops out of the listing.
         placer().place(file, CENTER, QuadrantDirection.POS_X_POS_Z, MirrorMode.NO_MIRROR, true);
@@ -174,10 +206,25 @@
 
     @Test
     void removesAPlacedStructure() throws Exception {
+        assertRemoved(ORIENTATIONS.get(0));
+    }
+
+    /**
+     * Every orientation stays inside the same box, so the same Box must clear each of them.
+     */
+    @TestFactory
+    Stream<DynamicTest> removesAPlacedStructureInEachDirectionAndMirror() {
+        return ORIENTATIONS.stream().map(o -> DynamicTest.dynamicTest(o.direction() + " " + o.mirror(), () -> assertRemoved(o)));
+    }
+
+    private static void assertRemoved(Orientation orientation) throws Exception {
         World world = world();
         // This stone lies outside the box at x 9 and must survive the removal.
         world.func_175656_a(new BlockPos(9, 64, 19), Blocks.STONE.func_176223_P());
-        placer().place(file, CENTER, QuadrantDirection.POS_X_POS_Z, MirrorMode.NO_MIRROR, false);
+        placer().place(file, CENTER, orientation.direction(), orientation.mirror(), false);
+        // The structure must be in place first, or an empty world would pass the check below.
+        assertEquals(listing(orientation, COBBLESTONE, "9 64 19 stone"), blocks(world),
+                orientation.direction() + " " + orientation.mirror());
         RemoveStructureRemote remover = (RemoveStructureRemote) ModFixture.registry.lookup(RemoveStructureRemote.REMOVE_NAME);
         // Corner 10 64 19 with dimX 3 and dimZ 2 covers x 10..12 and z 19..20. The world()'s
         // cobblestone inside it goes too.
@@ -193,4 +240,10 @@
 
     record Handle(int getCount) implements StructureHandle {
     }
+
+    /**
+     * A direction and mirror to place with, and the structure's blocks it should give, cobblestone excluded.
+     */
+    record Orientation(QuadrantDirection direction, MirrorMode mirror, String... blocks) {
+    }
 }
